The entity detail sheet can only ever be opened at its collapsed height. A caller that already knows the user wants the full details has to show the entity and then expand the sheet separately. Even then, coming straight up from hidden leaves the header in its collapsed colours.

The same limit breaks state restoration. If the sheet was expanded when the view's state was saved, it comes back collapsed, even though the saved state records that it was expanded.

Callers should be able to choose to open an entity fully expanded, with the expanded header palette, and a restored view should reopen at the height it had. The existing call that opens collapsed must keep working unchanged.

Today `show(QEntityNode)` fills the header, the body text, the image pager and the thumbnail. It then always ends the same way. If a behavior is attached it calls `setState(STATE_COLLAPSED)` and then `onSlideSheet(0)` to reset the layout at once. Nothing can ask for anything else. The only way up to the expanded state is the user dragging the sheet or tapping the header, since the header's click listener requests `STATE_EXPANDED`.

The restore path has the same limit. `onSaveInstanceState` already writes `lastSheetStatus`, the last stable state among hidden, collapsed and expanded. `onRestoreInstanceState` reads it back into the field and then replays a saved node through `show(entityNode)`. So the value is restored but never acted on. An expanded sheet comes back collapsed and shows a small preview the user did not leave it at.

There is a second gap: the header palette when going from hidden straight to expanded. The callback plays the collapsed palette when the new state is hidden, or collapsed reached from a non-hidden stable state. It plays the expanded palette only when the previous raw state, `lastSheetState`, was `STATE_COLLAPSED`. From hidden, a request for expanded probably reports settling and then expanded. Settling arrives with `lastSheetState` hidden, and expanded arrives with it settling, so neither branch fires. The header would sit expanded with the bg_major background and text-coloured labels, which is the collapsed look.

So I want an option on `show` to open expanded, and I want restore to use it. The callers in the app today call `setBottomEntityDetailStateChangeListener(this)`, `show((QEntityNode) selectedNode)` and `hide()`, so the one-argument method has to keep its exact meaning. I keep it as a thin delegate to a new two-argument `show(QEntityNode entity, boolean expanded)` that passes `false`. Everything up to the final sheet request stays shared. Only the ending branches: the collapsed branch is the old two calls unchanged, and the expanded branch requests `STATE_EXPANDED` and calls `onSlideSheet(1)`.

The direct `onSlideSheet(1)` is needed for the same reason the collapsed path calls `onSlideSheet(0)`. During restore the view is probably not laid out yet. The behavior then likely just records the requested state without dispatching callbacks or slide events, so the image area, the buttons and the preview would stay wherever the last call left them.

Take a 1920 px tall screen at 3x density. Under `onSlideSheet(0)` the image area is gone with alpha 0 and top margin (int)(1920 * 1) = 1920. The expanded direction button is 0 px wide, the collapsed one is 144 px high and the preview is 216 px wide. Under `onSlideSheet(1)` the image area is visible with alpha 1 and top margin 0. The expanded button is 180 px wide, and the collapsed button and preview are both 0.

For the header I considered adding a third branch to the callback for expanded reached from hidden. That does not cover restore, though, where the callback probably never runs. It would also animate from the collapsed palette for what is meant to be an immediate open. Setting the palette directly in `show` covers both cases.

I add a small private helper, `applyHeaderPalette(boolean expanded)`. It cancels either running header animator and then writes the chosen background and label colours straight onto `layoutHeader`, `tvEntityName` and `tvEntityDesc`. Cancelling first matters. A collapse animation started by an earlier hide could still be running, and its update listener would otherwise repaint the header back towards the collapsed palette after I set it.

Order inside the expanded branch matters in one case. If the sheet is currently collapsed and laid out, `setState(STATE_EXPANDED)` probably reports settling synchronously while `lastSheetState` is still collapsed, which starts the collapsed-to-expanded animation. Calling the helper after `setState` cancels that animation and lands on the final colours at once. That is consistent with the layout jumping at once through `onSlideSheet(1)`.

If the sheet is already expanded, the request changes nothing in the behavior, and the helper and `onSlideSheet(1)` simply reassert the expanded look. The same applies when the previous entity was shown expanded. If the sheet is expanded and a caller asks for collapsed, the existing callback path plays the collapsed palette as before, because `lastSheetStatus` is expanded rather than hidden.

On restore I pass `lastSheetStatus == ViewPagerBottomSheetBehavior.STATE_EXPANDED`. The field is assigned from the bundle just above the replay, so it holds the saved value. A saved collapsed status reopens collapsed as before. A saved hidden status with a node still set can happen when the user swipes the sheet away, because only `hide()` clears `showingNode`. That case also reopens collapsed as before, so I keep the old behavior for everything but expanded.

`lastSheetState` is also restored from the bundle before the replay. After an expanded restore, `onBackPressed` therefore still sees expanded and steps down to collapsed on the first press.

The expanded branch stays inside the `sheetBehavior != null` check. Without a behavior the header never animates and the layout is never resized by the sheet, so content-only behavior stays as it was.

Several comments become false or incomplete and need mending. The file header says `show()` collapses the sheet, and the `show` Javadoc says each call reopens at the collapsed height. The comment above the final sheet request mentions only `onSlideSheet(0)`, and the restore comment says a replayed node requests the collapsed state. I also extend the callback's leading comment to say that expanding straight from hidden matches neither branch and that `show` sets that palette itself. Otherwise the next reader would wonder why that transition has no animation.

A test should pin down several cases. The one-argument `show` still ends with the behavior in collapsed, the image area gone and the preview at full width. `show(node, true)` ends in expanded with the image area visible at top margin 0, the header background equal to the purple colour and both labels in bg_major. A view saved while expanded and restored into a fresh instance reopens expanded, while one saved collapsed or swiped hidden reopens collapsed. Back on the restored expanded sheet returns true and requests collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest in a bottom sheet: name, category, description, an image pager with
  * dot tabs, a preview thumbnail, and video and direction buttons. show() fills the views from a
- * QEntityNode and collapses the sheet, and hide() hides it. The sheet behavior's callback records
+ * QEntityNode and opens the sheet collapsed, or expanded when asked, and hide() hides it. The
+ * sheet behavior's callback records
  * states in lastSheetState and lastSheetStatus and animates the header between a collapsed and an
  * expanded palette. onSlideSheet resizes and fades the image area and buttons from the slide
  * offset. Back presses step the sheet down, image and direction clicks open activities with
@@ -221,7 +222,9 @@
                     // The collapsed palette plays when the sheet hides, or when it reaches
                     // collapsed from a stable state other than hidden, such as coming down from
                     // expanded. Collapsing right after hidden, as show() does, skips it because
-                    // the header already has the collapsed colours.
+                    // the header already has the collapsed colours. Expanding straight from
+                    // hidden, as show() does when asked to open expanded, matches neither branch,
+                    // so show() sets the expanded palette itself.
                     if ((newState == ViewPagerBottomSheetBehavior.STATE_COLLAPSED && lastSheetStatus != ViewPagerBottomSheetBehavior.STATE_HIDDEN) || newState == ViewPagerBottomSheetBehavior.STATE_HIDDEN) {
                         // Running animators are cancelled first so that two animations don't write
                         // the same views at once.
@@ -338,10 +341,18 @@
     }
 
     /**
+     * Shows the entity with the sheet collapsed, so each call reopens it at the collapsed height.
+     */
+    public void show(QEntityNode entity) {
+        show(entity, false);
+    }
+
+    /**
      * Expects the entity to have a POI with a category and an image id list. The sheet is
-     * collapsed at the end, so each call reopens it at the collapsed height.
-     */
-    public void show(QEntityNode entity) {
+     * collapsed at the end, or fully expanded with the expanded header palette when expanded is
+     * true.
+     */
+    public void show(QEntityNode entity, boolean expanded) {
         showingNode = entity;
         FragmentActivity activity = (FragmentActivity) getContext();
         final QPoiInfo info = new QPoiInfo(entity);
@@ -390,12 +401,34 @@
             btVideo.setVisibility(GONE);
         }
 
-        // setState goes through the callback. onSlideSheet(0) also resets the layout at once,
-        // whatever offset was last reported.
+        // setState goes through the callback. onSlideSheet(0) or onSlideSheet(1) also resets the
+        // layout at once, whatever offset was last reported. The expanded palette is applied after
+        // setState so that any animation the callback starts is cancelled in its favour.
         if (sheetBehavior != null) {
-            sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
-            onSlideSheet(0);
-        }
+            if (expanded) {
+                sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+                onSlideSheet(1);
+                applyHeaderPalette(true);
+            } else {
+                sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+                onSlideSheet(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the header straight into one palette without animating. Running header animations are
+     * cancelled first so that their update listeners cannot overwrite the colours afterwards.
+     */
+    private void applyHeaderPalette(boolean expanded) {
+        if (headerColorAnimator != null && headerColorAnimator.isRunning())
+            headerColorAnimator.cancel();
+        if (headerContentColorAnimator != null && headerContentColorAnimator.isRunning())
+            headerContentColorAnimator.cancel();
+        int contentColor = expanded ? headerContentExpandedColor : headerContentCollapsedColor;
+        layoutHeader.setBackgroundColor(expanded ? headerExpandedColor : headerCollapsedColor);
+        tvEntityName.setTextColor(contentColor);
+        tvEntityDesc.setTextColor(contentColor);
     }
 
     /**
@@ -507,11 +540,11 @@
             state = bundle.getParcelable("superState");
 
             // Saved content is replayed only when nothing is shown yet, so an entity already shown
-            // by show() keeps its place. A saved node is shown again, which requests the collapsed
-            // state, and no saved node hides the sheet.
+            // by show() keeps its place. A saved node is shown again, expanded if the last stable
+            // state was expanded and collapsed otherwise, and no saved node hides the sheet.
             if (showingNode == null) {
                 if (entityNode != null)
-                    show(entityNode);
+                    show(entityNode, lastSheetStatus == ViewPagerBottomSheetBehavior.STATE_EXPANDED);
                 else
                     hide();
             }
